Reading an order from JSON treats its text fields inconsistently. A numeric appCode throws a ClassCastException that escapes the parser, although a numeric tradeId or productName is quietly turned into text. A JSON null, a boolean or a nested object or array in any text field is passed on as the text "null", "true" or the nested JSON. Such an order then reaches the payment request as if it were valid.

All six text fields, callback included, should accept exactly the same values: a string, or a number taken as its text. Any other value should make the parse return null, as a missing key already does.

The factory reads seven keys from a JSONObject and builds the order only if every read succeeds. Any JSONException is caught, printed and turned into a null result. Five of the six text fields go through getString, which according to the existing comment converts a number to its text. The sixth, appCode, is read with get and cast to String. This is the flaw the comment itself points at. A JSON value like 42 parses to a number object, the cast fails, and the resulting ClassCastException is not caught by the JSONException handler. It therefore escapes getOrderFromJson altogether. The same cast also fails for an appCode of null, true or a nested object, because none of those is a String. So a single field has a failure mode that no other field shares, and it is the worst one available: an unchecked exception instead of the documented null.

The other five fields have the opposite problem: they are too forgiving. getString stringifies whatever it finds. The comment relies on this for numbers. By the same conversion, a JSON null probably comes back as the four-letter text "null", a boolean as "true" or "false", and a nested object or array as its JSON text. None of those is a meaningful trade id, product name or notify address. They are passed straight on: the caller copies tradeId, productName and productType into the outgoing order and puts the callback value under notify_url. A malformed order is therefore not rejected. It is forwarded with nonsense in it.

What I want is one rule for all six text fields, applied in one place. A string is taken as it stands. A number is taken as its text, exactly as getString gives it today, so the existing numeric leniency is kept and also extended to appCode. Everything else is rejected by throwing JSONException, so the existing catch turns it into a null result. A missing key already behaves that way, because get throws JSONException for an absent name. The helper inherits that unchanged.

The helper, getTextField, takes the object and a key. It calls get, returns the value directly if it is a String, and calls getString for a Number. Using getString for numbers rather than String.valueOf is deliberate: it keeps the number formatting identical to what tradeId and the other fields produce today, so no caller sees a different string for a numeric value. For anything else it throws a JSONException whose message names the key and the kind of value found. The kind is "null" for JSONObject.NULL and the simple class name otherwise, so the printed stack trace says which field was wrong. get never hands back a Java null for a present key, so the class-name branch is safe.

I considered fixing only the cast, by switching appCode to getString like its siblings. That removes the escaping exception but makes appCode inherit the "null" and "true" conversions. The fields would then agree with each other while all being wrong the same way. Another option is to catch ClassCastException next to JSONException. That papers over the crash for appCode alone and leaves the accepted garbage in every other field. Putting the check in a helper is the only option that makes all six fields behave the same and keeps the single error path the method already has.

The amount line stays as it is. getDouble already accepts a number or a numeric string and throws JSONException for anything else, including null, a boolean or an object. The comment above it remains true, and it already matches the rule I am giving the text fields. The callback read sits just after the amount lines, so it is a separate spot, but it gets the same treatment: notifyUrl is a text field like the others, and the "null" case matters most there, because it becomes notify_url in the request.

As an example, take {"appCode":42,"tradeId":"T1","productName":"P","productType":"1","specialType":"0","amount":9.9,"callback":"u"}. Today the cast throws ClassCastException out of getOrderFromJson. With the new reading, appCode becomes "42", the order is built, and amount is 9.9 as before. Now take the same object with "appCode":"A" and "tradeId":null. Today tradeId probably becomes the text "null" and the order is returned as valid. Afterwards getTextField throws JSONException for tradeId, the stack trace is printed, and the method returns null. The same happens for "productName":{"a":1}, which today would come back as the text of that object.

One behaviour changes for callers, and the task names it: values that used to produce an order with "null", "true" or nested-JSON text now produce null. The caller logs getTradeId() on the result right after parsing. Whether it guards against a null order still has to be checked, but a missing key already yields null today, so that path exists whatever this change does. Every input that today yields an order with string or numeric fields still yields the same order with the same strings.

The comments have to follow. The class header gains a sentence stating what the six text fields can hold. The javadoc of getOrderFromJson currently says the result is null only for non-JSON text or a missing key, which will no longer be the full list. It gains the wrong-type case and spells out which values count as wrong. The comment above the reads currently explains the cast and the ClassCastException. That becomes false, so it is replaced with a short description of the shared rule.

Nothing else in the class moves. The private constructor, the getters and setters, the private setNotifyUrl and the key name callback all stay. The printed stack trace remains the only reporting, and the return type and null-on-failure contract are unchanged. Booleans are rejected rather than converted. I think that is right for every one of these fields, and it is part of what the task asks for.

A test should pin down these cases. A numeric appCode and a numeric tradeId both give their digits as text, and no exception leaves the method. A JSON null in each of the six text keys, callback included, gives a null result. A boolean, an object and an array in a text key each give null. A fully valid order still produces identical getter values, including an amount of 9.9 from both 9.9 and "9.90". And a missing key still gives null, as before.

@@ -1,7 +1,8 @@
 /*
  * Order details parsed from a JSON object. Instances come only from getOrderFromJson because the
  * constructor is private. The public setters then let callers change any field except notifyUrl,
- * whose setter is private.
+ * whose setter is private. After parsing, each of the six text fields holds either a JSON string as
+ * given or the text of a JSON number; any other JSON value in one of them rejects the whole order.
  */
 package com.talsavia.tvpdk.api;
 
@@ -29,26 +30,28 @@
     }
 
     /**
-     * Returns null if the text is not JSON or any of the seven keys is missing, because the
-     * JSONException is caught and only printed. The notifyUrl field is read from the key callback.
+     * Returns null if the text is not JSON or any of the seven keys is missing or holds a value of
+     * the wrong type, because the JSONException is caught and only printed. A text key holding a
+     * JSON null, a boolean, an object or an array counts as the wrong type, as does an amount that
+     * is neither a number nor a numeric string. The notifyUrl field is read from the key callback.
      */
     protected static PtCcOssOrderData getOrderFromJson(String jsonString) {
         PtCcOssOrderData ptCcOssOrderData = null;
         try {
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            // get returns the raw value and casts it: a numeric appCode makes the cast throw
-            // ClassCastException, which the JSONException catch does not handle. getString on the
-            // other keys converts numbers to text instead, so 42 becomes "42".
-            String appCode = (String) jsonObject.get("appCode");
-            String tradeId = jsonObject.getString("tradeId");
-            String productName = jsonObject.getString("productName");
-            String productType = jsonObject.getString("productType");
-            String specialType = jsonObject.getString("specialType");
+            // Every text field goes through getTextField: a string is kept and a number becomes
+            // its text, so 42 becomes "42" for appCode as for any other key. Any other value
+            // throws JSONException instead of turning into "null", "true" or nested JSON text.
+            String appCode = getTextField(jsonObject, "appCode");
+            String tradeId = getTextField(jsonObject, "tradeId");
+            String productName = getTextField(jsonObject, "productName");
+            String productType = getTextField(jsonObject, "productType");
+            String specialType = getTextField(jsonObject, "specialType");
             // getDouble accepts a number or a numeric string, so both 9.9 and "9.90" give 9.9; any
             // other value throws JSONException, and the method returns null.
             double amount = jsonObject.getDouble("amount");
-            String notifyUrl = jsonObject.getString("callback");
+            String notifyUrl = getTextField(jsonObject, "callback");
 
             ptCcOssOrderData = new PtCcOssOrderData(appCode, tradeId, productName, productType, specialType, amount,notifyUrl);
 
@@ -57,6 +60,23 @@
         }
 
         return ptCcOssOrderData;
+    }
+
+    /**
+     * Reads one text field of the order. A JSON string is returned as it stands and a JSON number
+     * as the text getString gives for it. A missing key, a JSON null, a boolean, an object or an
+     * array throws JSONException, so that getOrderFromJson returns null for such an order.
+     */
+    private static String getTextField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return jsonObject.getString(key);
+        }
+        String found = (value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("Value for " + key + " is not text: " + found);
     }
 
     public String getAppCode() {
